A store carries its own latitude and longitude, but its distance from the user can only be set as a number computed somewhere else. Every screen or use case that wants distances has to repeat the maths. They also each decide separately what a missing position means, since coordinates default to 0. The entity should work out its distance in metres from a given current position, and leave the distance alone when either position is unusable. It should also offer one shared check for whether a store has a usable position.

Today the entity stores `Latitude`, `Longitude` and `Distance` as three independent doubles. `setDistance` takes any value without a check, and `getDistance` documents itself as "Metres as last set by setDistance; nothing is computed here". So the entity holds everything needed to know how far the store is from a point, yet it cannot answer that question. Whoever runs the search must compute the great-circle distance and push it back in. Any other screen that wants a distance has to reproduce the same formula. The display side is already centralised: `getDistanceWithUnit` turns metres into "350m" or "1.25km". The input to that formatting is the part that still lives outside.

The second gap is the meaning of a zero coordinate. The field comment says coordinates start at 0 and that 0 "can't tell an unset coordinate from a real one". The entity offers nothing to settle that question. The detail screen decides for itself with `getLatitude() == 0 || getLongitude() == 0` and hides the map in that case. A distance calculation written elsewhere could easily skip that check. It would then report the distance from the user to the point (0, 0) in the Gulf of Guinea, which is thousands of kilometres, and the list row would show it.

I want two things on the entity. The first is a check that says whether the store has a usable position. The second is a method that takes the searcher's latitude and longitude and fills `Distance` from them. Both should use one rule for what counts as usable, so the store side and the origin side are judged the same way. I put that rule in a private static helper, `isUsableCoordinate`. `hasCoordinates()` is a thin public wrapper over it for the store's own fields, and `updateDistanceFrom(double, double)` applies it to both ends.

For the rule, I treat a latitude or longitude of exactly 0 as missing, exactly as the detail screen already does. I also reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. `setLatitude` and `setLongitude` store values unchecked, so nothing upstream guarantees the range. The NaN test is strictly redundant, because `Math.abs(NaN) <= 90` is false, but writing it out makes the intent plain. Infinities fail the range test on their own. Rejecting a real 0 costs nothing for stores on the equator or the prime meridian that this app will ever list, and it matches what the code already assumes.

The computation is the haversine formula on a sphere whose radius is a new static constant, `EARTH_RADIUS_METRES`, set to 6371000. A per-instance field would change the serialized form. Static fields are not serialized, so the fixed `serialVersionUID` stays valid and entities passed through Bundles keep deserializing. I considered the spherical law of cosines, which is shorter. It loses precision badly at the short distances that matter here, a few hundred metres, because it takes the arccos of a value very close to 1. Haversine stays accurate there, and I use the `atan2` form so the square roots stay well-behaved. I also considered an equirectangular approximation. It would be fine at city scale but gets worse over longer spans, and the formula costs little more, so I see no reason to accept the error.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` just above 1. Then `Math.sqrt(1 - a)` is NaN, the central angle becomes NaN, and through `Math.round` that would display as "0m". Clamping `a` with `Math.min(1d, a)` avoids this. `a` is a sum of non-negative products, so it cannot go below 0 and needs no lower clamp. Longitude differences across the antimeridian need no special handling either. The formula uses the square of the sine of half the difference, and a 359-degree gap gives the same value as a 1-degree gap.

When either position is unusable, `updateDistanceFrom` returns false and leaves `Distance` untouched. I prefer that to writing 0 or some sentinel. A caller that already set a distance another way keeps it. A fresh entity keeps its default 0, which `getDistanceWithUnit` shows as "0m", exactly as it does today. The boolean return lets the search use case notice stores without a position and, for example, sort them last, without the entity choosing a sentinel that other code would have to learn about. Throwing was another option. But a store without coordinates is an ordinary data case and not a programming error, and a search loop should not need a try block around each store.

To make this concrete, take a store at (35.0, 135.0). If the searcher is at (35.0, 135.01), the longitude gap is 0.01 degrees, about 1.7453e-4 radians. At 35 degrees of latitude that works out to roughly 6371000 × 1.7453e-4 × cos 35°, or about 910.9 metres. `Distance` becomes about 910.9, and `getDistanceWithUnit` rounds it to 911 and returns "911m". If the searcher is instead at (35.01, 135.0), the gap is purely in latitude, about 1111.9 metres. That rounds to 1112, which takes the kilometre branch, and formatting 1.1119 with two decimals gives "1.11km". Under the present lines neither case can be produced by the entity at all. `Distance` stays 0 and the row says "0m" unless someone outside computes the number.

The store-without-coordinates case is the third example. With both fields still at their default 0, `hasCoordinates()` returns false. `updateDistanceFrom(35.0, 135.0)` returns false, `getDistance()` still returns 0, and the row still reads "0m". Today an outside calculation that forgets the zero check would instead store about 14,000 km or so and show it. With the shared rule that mistake can no longer happen on this path.

Several comments need mending so they stay true. The class Javadoc says the distance is "set by the search use case (0 until then)". It now also has to mention that the distance can be computed from the searcher's position. The `getDistance` Javadoc's "Metres as last set by setDistance" has to name the new method as the other writer. The comment "nothing is computed here" stays right for the getter itself. The `Distance` field comment keeps its "0m" note and gains a sentence saying the computation leaves the field alone when it cannot run. The coordinate field comment gains the consequence of the zero rule, so a reader sees why a 0 makes `hasCoordinates` false.

Nothing existing changes behaviour. `setDistance`, `getDistance` and `getDistanceWithUnit` keep their bodies. The latitude and longitude accessors are unchanged, and no instance field is added or renamed. StoreRealm's copying and the list adapter's use of `getDistanceWithUnit` and `getStoreCoupon` compile and behave as before. The detail fragment's own zero check keeps working. It could later switch to `hasCoordinates()`, but that is for that file and not this one. `hasCoordinates` is not named like a bean getter, so tools that map `getX` or `isX` pairs do not mistake it for a property. That probably matters little for a plain Serializable entity, but it costs nothing.

A unit test should pin down several things. First, the two sample distances above, within a tolerance of a metre or so, together with their formatted strings "911m" and "1.11km". Second, that identical positions give exactly 0. Third, that a store with a zero or NaN coordinate, or an origin outside the valid range, makes the method return false and leaves a previously set distance intact. Fourth, that two points roughly half the globe apart give a finite number near 20,015 km rather than NaN. Fifth, that points on either side of the 180th meridian come out a short distance apart rather than nearly the whole circumference.

Finally, I check the new lines against the file's style. Fields keep their capitalised names, static helpers sit next to the public method that uses them, and the comments are Javadoc-style in plain English like the rest. The only library calls are `Math` and `Double` from the standard library, so no import is needed.

@@ -14,7 +14,8 @@
  * 【概要】 店舗エンティティ
  * One store, from the store APIs or StoreRealm. Serializable because screens pass it in Bundles;
  * the store image object is created with the entity and is never null. Distance is the distance
- * in metres from the searcher, set by the search use case (0 until then).
+ * in metres from the searcher, either set directly by the search use case or computed from the
+ * searcher's position with updateDistanceFrom (0 until then).
  */
 public class SearchShopEntity implements Serializable {
     /**
@@ -22,6 +23,12 @@
      * compatible; changing it makes deserializing older data throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in updateDistanceFrom.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * String fields start empty, so getters return "" rather than null unless a setter stores
@@ -36,7 +43,8 @@
     private String Address3 = "";  // 住所3
     /**
      * Coordinates start at 0, which is also a valid position, so 0 can't tell an unset coordinate
-     * from a real one.
+     * from a real one. hasCoordinates therefore treats a latitude or longitude of exactly 0 as
+     * missing.
      */
     private double Latitude = 0;  // 緯度
     private double Longitude = 0;  // 経度
@@ -68,7 +76,8 @@
      */
     private StoreImageEntity StoreImage = new StoreImageEntity();  // 店舗画像
     /**
-     * With the default 0, getDistanceWithUnit returns "0m".
+     * With the default 0, getDistanceWithUnit returns "0m". updateDistanceFrom fills it in when
+     * both positions are usable and leaves it unchanged otherwise.
      */
     private double Distance = 0;  // 現在地からの距離(m)
     private boolean StoreCoupon = false;  // クーポン有無
@@ -148,6 +157,29 @@
         Longitude = value;
     }
 
+    /**
+     * Whether this store has a usable position. A latitude or longitude of exactly 0 counts as
+     * missing, as do NaN and values outside -90..90 / -180..180, so a store whose coordinates were
+     * never set reports false.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Shared by hasCoordinates and updateDistanceFrom so the store and the origin are judged by the
+     * same rule.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -271,7 +303,7 @@
     }
 
     /**
-     * Metres as last set by setDistance; nothing is computed here.
+     * Metres as last set by setDistance or updateDistanceFrom; nothing is computed here.
      */
     public double getDistance() {
         return Distance;
@@ -280,6 +312,41 @@
     public void setDistance(double value) {
         // Any double is stored unchecked; NaN later rounds to 0 and shows as "0m".
         Distance = value;
+    }
+
+    /**
+     * Sets Distance to the great-circle distance in metres between the given position (usually the
+     * searcher's current location) and this store, using the haversine formula.
+     * Returns false and leaves Distance unchanged when this store or the given position has no
+     * usable coordinates (see hasCoordinates), so such a store keeps its previous value, 0 by
+     * default.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(latitude, longitude)) {
+            return false;
+        }
+        Distance = distanceBetween(latitude, longitude, Latitude, Longitude);
+        return true;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METRES.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt(1 - a) stays
+        // a number.
+        a = Math.min(1d, a);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * centralAngle;
     }
 
     /**
